Opening and closing a book in ExperienceOpenBookManager does more work than two remembered values need. Each open builds a JSON object just to hold a path and a time, and every getInstance() call takes the class lock. isBookOpened() also has to wait while another thread is still recording a finished session. These calls sit on the path a reader feels, so they should be as cheap as possible, and asking whether a book is open should never block. Recorded sessions and the answers given must stay the same. The key constants for the in-memory record can go.

The manager remembers two things between openBook and closeBook: the path of the file and the moment it was opened. Today it keeps them in a JSONObject called bookOpenInfo. openBook allocates that object and a Date, boxes the time on the way in, and stores both under string keys. closeBook then looks the same two values up by key. Nothing in these lines serialises the object or hands it to anyone else, so the JSON form buys nothing here.

Two locks add to that. getInstance() enters a synchronized block on the class every time, although it only has something to create on the very first call. The browser activity goes through it for each open and each close, and the sync manager goes through it for its own setters. isBookOpened() is synchronized on the instance, the same monitor closeBook holds while it calls reportReading, which ends in appendRecord on a PayOrderSyncStore. That call probably reaches storage, so a thread that only wants a yes or no can end up waiting for a write.

For the record itself I use two plain fields, openBookPath and openBookTime. A null path takes over the meaning that a null bookOpenInfo has now. A small holder class would also work, but it still allocates once per open and adds a type for two values that are only touched inside synchronized methods. The fields are simpler, and since openBook sets both under the monitor, closeBook cannot see one without the other.

For the state query I make openBookHash volatile and drop the lock from isBookOpened(). This is safe because the method reads exactly one int and combines it with nothing. closeBook clears the hash before any other step, so a query arriving during a slow close gets false at once, which is what it would get after waiting, unless another open slipped in between. openBook writes the hash last, so a true answer appears only once the path and time are in place.

For the singleton I create the instance in a static final initialiser and let getInstance() return it. Class initialisation already guarantees one creation that is safely visible to every thread. Double-checked locking would do the job too, with more code and no gain: the constructor is private, so getInstance() is the ordinary way in, and the instance still comes into being around first use. The one difference would be a constructor that throws, which would then surface as an initialisation failure. The constructor here has an empty body, so I consider that remote, though the base class constructor is worth a look.

Take an open of /books/a.txt at time 1000 and a close of the same file at 61000 with completed false. Under the present lines openBook stores FilePath and OpenDate in the JSON object, and closeBook reads them back and passes "0", 1000 and 61000 to reportReading. Under the new lines the path and 1000 sit in the fields, the comparison matches, and the same "0", 1000 and 61000 go out. If the close names /books/b.txt instead, both forms fail the equality check, forget the open record and return without reporting.

The odd corners have to survive as they are. openBook with a null book or an empty path drops the earlier record but leaves the hash alone, and I keep that. closeBook with a null book clears the hash but keeps the record. A type code with no format name, such as 6 or 11, returns before the final reset, so the record stays set. That comment names the old field, so it has to name openBookPath instead.

Two pieces of handling disappear because their cause does. The catch in openBook exists for JSONObject.put, and plain assignments have nothing comparable to throw. The fallback of the start time to the current time covers a missing key, and with the fields a non-null path always comes with a time, so the comment about a zero-length session goes as well. The try in closeBook stays, because reportReading can still throw and that is swallowed today. System.currentTimeMillis() gives the same value as a fresh Date's getTime(), so both imports can go.

OpenBookKeys then labels entries that no longer exist, so I take it out. It is package-visible, which means another class in the package could in principle refer to it. I think that is unlikely for keys of a private in-memory object, but it still has to be checked, and a full build settles it.

A test should pin the matching close with its start and end times, the mismatched close that reports nothing, and the null open after a real open, where isBookOpened() still answers true. The most useful one holds the manager's monitor in one thread and checks that isBookOpened() returns promptly in another, since that is the wait this removes. The saving on each open is small, and I would not claim more for it than fewer allocations and one lock less.

@@ -12,41 +12,31 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.read.Book.BookItem;
 
-import java.util.Date;
-
-import org.json.JSONObject;
-
 public final class ExperienceOpenBookManager extends AccountPathBase
 {
-	private JSONObject bookOpenInfo;
+	// Path of the open file, or null when there is no open record. openBookTime is the matching
+	// open time in milliseconds and only has meaning while the path is set.
+	private String openBookPath;
+	private long openBookTime;
 
 	/**
 	 * Hash of the open file's path, where 0 means no book is open. A path whose hashCode is 0
-	 * therefore reads as not open.
+	 * therefore reads as not open. Volatile so that isBookOpened() can read it without waiting
+	 * for a closeBook call that is still recording.
 	 */
-	private int openBookHash;
+	private volatile int openBookHash;
 
-	private static ExperienceOpenBookManager instance;
+	private static final ExperienceOpenBookManager instance = new ExperienceOpenBookManager();
 
 	private ExperienceOpenBookManager()
 	{
 	}
 
 	/**
-	 * Creates the single instance lazily under the class lock.
+	 * Returns the single instance, which is created when the class is initialized.
 	 */
 	public static ExperienceOpenBookManager getInstance()
 	{
-		synchronized (ExperienceOpenBookManager.class)
-		{
-			if (instance == null)
-			{
-				instance = new ExperienceOpenBookManager();
-			} else
-			{
-				return instance;
-			}
-		}
 		return instance;
 	}
 
@@ -70,24 +60,15 @@
 	{
 		// Any earlier open record is dropped first, so opening a second book before closing the
 		// first forgets the first.
-		bookOpenInfo = null;
+		openBookPath = null;
 		if (book == null)
 			return;
 		if (TextUtils.isEmpty(book.mFile))
 			return;
 
-		bookOpenInfo = new JSONObject();
-		try
-		{
-			Date d = new Date();
-			bookOpenInfo.put(OpenBookKeys.FILE_PATH, book.mFile);
-			bookOpenInfo.put(OpenBookKeys.OPEN_DATE, d.getTime());
-			openBookHash = book.mFile.hashCode();
-
-		} catch (Exception e)
-		{
-			bookOpenInfo = null;
-		}
+		openBookTime = System.currentTimeMillis();
+		openBookPath = book.mFile;
+		openBookHash = book.mFile.hashCode();
 	}
 
 	public synchronized void closeBook(String userName, BookItem book, boolean completed)
@@ -95,25 +76,24 @@
 		// Cleared before any check, so isBookOpened() is false after every closeBook call,
 		// including calls that record nothing.
 		openBookHash = 0;
-		if (bookOpenInfo == null)
+		if (openBookPath == null)
 			return;
 		if (book == null)
 			return;
 		if (TextUtils.isEmpty(book.mFile))
 			return;
-		String filePath = bookOpenInfo.optString(OpenBookKeys.FILE_PATH, "");
 		// Closing a file other than the one opened discards the record without reporting anything.
-		if (!filePath.equals(book.mFile))
+		if (!openBookPath.equals(book.mFile))
 		{
-			bookOpenInfo = null;
+			openBookPath = null;
 			return;
 		}
-		Date d = new Date();
+		long closeTime = System.currentTimeMillis();
 		try
 		{
 			String bookType = "";
 			// Unlisted type codes such as 6 or 11 leave bookType empty and return inside the try.
-			// That return skips the final reset, so bookOpenInfo stays set.
+			// That return skips the final reset, so openBookPath stays set.
 			switch (book.mType)
 			{
 				case 1:
@@ -155,17 +135,16 @@
 			if (TextUtils.isEmpty(bookType))
 				return;
 
-			// The start time falls back to now if it is missing, which gives a zero-length
-			// session. completed is sent as "1" or "0".
-			reportReading(userName, book.mFile, String.valueOf(book.mBookID), bookType, completed ? "1" : "0", bookOpenInfo.optLong(OpenBookKeys.OPEN_DATE, d.getTime()), d.getTime());
+			// completed is sent as "1" or "0".
+			reportReading(userName, book.mFile, String.valueOf(book.mBookID), bookType, completed ? "1" : "0", openBookTime, closeTime);
 		} catch (Exception e)
 		{
 
 		}
-		bookOpenInfo = null;
+		openBookPath = null;
 	}
 
-	public synchronized boolean isBookOpened()
+	public boolean isBookOpened()
 	{
 		return openBookHash != 0;
 	}
@@ -182,10 +161,4 @@
 		// A new store is created for each record, keyed by the current accountName.
 		new PayOrderSyncStore(accountName).appendRecord(filePath, bookId, bookType, completed, startTime, endTime);
 	}
-
-	class OpenBookKeys
-	{
-		static final String FILE_PATH = "FilePath";
-		static final String OPEN_DATE = "OpenDate";
-	}
 }
